The presence-flag convention for nullable fields in the parcel code of GoalTargetRequest is written out by hand for each of channel, countryCode, langCode and targetAmount, once when writing and again when reading, and the reader even expresses it in two different ways. A slip in any one copy shifts every field after it, and nothing ties the two sides together. Please have the convention stated once for each direction, so that adding or reviewing a nullable field is a one-line matter. The parcel layout, the decoded values and the exceptions on bad input must stay exactly as they are.

The parcel code handles four nullable properties: channel, countryCode, langCode and targetAmount. For each one, writeToParcel has an if/else that writes 0 for null, or 1 followed by the value. That makes four blocks of six lines, and the only things that differ are the property and the call that writes it. The constructor that takes a Parcel then undoes the same convention four more times.

The reading side is not even consistent with itself. The three enums use readInt().takeIf { it != 0 }?.let { ... }, while targetAmount uses if (parcel.readInt() == 0) null else parcel.readDouble(). Both mean that zero is absent and anything else is present, but a reviewer has to work that out twice. A Parcel is positional and carries no field names, so a forgotten flag or an inverted test in one copy damages more than its own field: every later read starts at the wrong place.

I want the flag rule to exist once per direction. A generic writeNullable takes the value and a lambda that writes a non-null value, and readNullable takes a lambda that reads one. Both are private extensions on Parcel, placed next to each other after the class, so the two halves of the convention can be checked at a glance. The lambdas have Parcel as their receiver, so the amount becomes writeNullable(targetAmount) { writeDouble(it) } on one side and parcel.readNullable { readDouble() } on the other.

The enums get a thin pair on top of that, because all three store the constant's name. writeNullableEnum accepts any Enum<*>? and writes its name. readNullableEnum has a reified type parameter and calls enumValueOf, the standard library's generic counterpart of the valueOf calls used today. It throws the same IllegalArgumentException for a name that matches no constant. I spell out the type argument at each call, as in readNullableEnum<Channel>(), even though inference could probably supply it, because the list of reads then shows which type is stored in each position.

There are other routes. Parcel's own writeValue and readValue deal with null, but they put their own type markers into the parcel, so the layout would change. Generating the Parcelable code with the Kotlin plugin would remove more lines, but it depends on build configuration and hands the layout to the plugin. I could also put the helpers in the CREATOR companion, but they have nothing to do with creating instances, and file-level private functions keep that object to its single job.

Take a request with channel, countryCode and langCode null, targetAmount 2.5, enabled 1, appVersion "3.1" and appType "demo". The present writer produces the ints 0, 0 and 0, then 1 and the double 2.5, then 1, "3.1" and "demo". With the helpers, each null enum still yields a single 0, writeNullable yields 1 followed by 2.5, and the last three plain writes are untouched. The sequence is therefore identical, and the reader consumes it in the same order and gets the same seven values.

Bad input deserves the same check. If the first int is 1 and the string after it is a name that Channel does not have, Channel.valueOf throws IllegalArgumentException now, and enumValueOf<Channel> throws it afterwards. If that string comes back null, the !! fails in both versions, because I keep it inside the helper. A flag of 2, which this writer never produces, counts as present under the old tests and under readInt() == 0 alike. I considered mapping an unknown name to null, but that would quietly turn corrupt data into a request with no channel, and it is a change of behaviour that this work should not make.

The helpers that take lambdas are inline, so no function object is created for each field. The reified parameter requires readNullableEnum to be inline anyway. The type bound T : Any matters on the read side: it stops a lambda from returning null after a flag that says a value is present, which would blur what the flag means.

Several comments have to move with the code. The remark about storing the name instead of the ordinal belongs with writeNullableEnum, because that is where the name is written from now on. The note on the Parcel constructor should name readNullableEnum as the source of the IllegalArgumentException, and say that the !! applies in the helper as well. The comment on writeToParcel can then say what remains true there, which is that fields go out in the order in which the constructor reads them. The file comment should point to the helpers. The short comment about the non-null fields needing no flag is still right and stays.

A test should round-trip one request with all four nullable fields set and one with all four null, and compare the results with the originals. A mixed case, such as only targetAmount set, is the best guard against misalignment. To pin the layout itself, a test can read the raw parcel with readInt, readString and readDouble and check each position, because a round trip alone would pass if both helpers changed together. One more case should feed in an unknown enum name and expect IllegalArgumentException. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Carries the goal-target request body that Moshi serializes to JSON, and also parcels itself for
  * Android. Each of the three enum properties is written as its constant name after a presence
  * flag, and the amount also follows a flag. The last three non-null fields are written plainly.
- * Reader and writer must keep the same field order.
+ * Reader and writer must keep the same field order. The flags themselves are handled only by the
+ * private Parcel helpers at the end of this file, one for each direction.
  */
 package com.jaltatix.api.client.model.goal.target
 
@@ -23,15 +24,15 @@
     @Json(name = "app_type") val appType: String
 ) : Parcelable {
     /**
-     * Each enum is rebuilt with valueOf from the stored name, which throws
-     * IllegalArgumentException if no constant has that name. The !! on the string reads throws if
-     * a null string comes back.
+     * Each enum is rebuilt from the stored name by readNullableEnum, which throws
+     * IllegalArgumentException if no constant has that name. The !! on the string reads, here and
+     * in that helper, throws if a null string comes back.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { Channel.valueOf(parcel.readString()!!) },
-        parcel.readInt().takeIf { it != 0 }?.let { Country.valueOf(parcel.readString()!!) },
-        parcel.readInt().takeIf { it != 0 }?.let { Language.valueOf(parcel.readString()!!) },
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableEnum<Channel>(),
+        parcel.readNullableEnum<Country>(),
+        parcel.readNullableEnum<Language>(),
+        parcel.readNullable { readDouble() },
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!
@@ -39,34 +40,13 @@
     }
 
     /**
-     * Writing name rather than ordinal means reordering enum constants does not change what a
-     * parcel decodes to.
+     * Writes the fields in the order in which the Parcel constructor reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        if (channel == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(channel.name)
-        }
-        if (countryCode == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(countryCode.name)
-        }
-        if (langCode == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(langCode.name)
-        }
-        if (targetAmount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(targetAmount)
-        }
+        writeNullableEnum(channel)
+        writeNullableEnum(countryCode)
+        writeNullableEnum(langCode)
+        writeNullable(targetAmount) { writeDouble(it) }
         // Because enabled, appVersion and appType are non-null, they need no presence flag.
         writeInt(enabled)
         writeString(appVersion)
@@ -87,3 +67,31 @@
         }
     }
 }
+
+/** Writes a presence flag, 0 for null and 1 otherwise, then the value if there is one. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads back what writeNullable wrote. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writing name rather than ordinal means reordering enum constants does not change what a
+ * parcel decodes to.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeNullable(value) { writeString(it.name) }
+}
+
+/** Reads back what writeNullableEnum wrote. */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+    return readNullable { enumValueOf<T>(readString()!!) }
+}
